Dragging the two band thumbs on the slim screen gives no feedback. The handle looks the same while held as when released, because touch-down and release set the same background. Nothing shows how wide the band is. If the right thumb ends up left of the left thumb, the screen gives no warning; the user only gets the error toast after tapping slim. A cancelled gesture is also ignored.

While a thumb is held, the held handle should look different and the title should show the band width, in red when the band is empty or inverted. The slim button should look dimmed whenever the current band cannot be cut. Releasing or cancelling should restore the normal title. Tapping slim must behave exactly as it does today.

The two thumb handlers, onLeftThumbTouch and onRightThumbTouch, follow the same pattern. On ACTION_DOWN they call setBackgroundResource(R.drawable.line) on the handle and record the drag offset. On ACTION_MOVE they accept or reject the new margin; the left thumb writes leftThumbX and leftSplit, the right thumb writes rightSplit. On ACTION_UP they set R.drawable.line again. The pressed and released looks are therefore identical, and the user cannot tell which edge has been grabbed.

ACTION_CANCEL has no case at all. That does no harm today, since nothing changes on press, but it matters as soon as anything does change on press.

The bigger gap is what the band width tells the user, which is nothing. The left thumb accepts margins below cropLeft minus 30. The right thumb accepts margins above cropRight minus 20, below maxThumbX and inside photoView's width. The two thumbs are not limited against each other. Take cropLeft 400 and cropRight 250. The left thumb can then sit at 300 and the right thumb can be dragged to 280, giving leftSplit 300 and rightSplit 280. When slim is tapped, the centre strip is cut with width rightX minus leftX, here -20. That createBitmap probably throws, and the user gets the generic error toast and a reset. The title bar is the one piece of text on this screen, and while a thumb is dragged it says nothing useful.

I want three visible effects, all confined to the time a thumb is held plus one persistent hint.

First, the held handle is dimmed to 0.6 alpha on ACTION_DOWN and returned to 1.0 on release. I use alpha rather than another background resource because the handlers already use R.drawable.line for both states. Alpha needs nothing beyond what ImageView already offers, and applyButton already uses alpha as a state cue.

Second, the title shows the band width in pixels from touch-down to release. It is refreshed on every accepted move. I chose pixels rather than a percentage because the splits are thumb margins in view pixels.

Third, that text turns red when the band is zero or negative. For the persistent hint, the slim button drops to 0.5 alpha whenever the band cannot be cut and goes back to 1.0 otherwise.

I could disable slim outright for a bad band, but that would change what a tap does. Today a tap on a bad band shows the error toast and resets, and I want slim to keep exactly that behaviour. So the button stays clickable and only its look changes.

For the width I clamp both splits to at least 1 before subtracting, the same floor the slim step puts on leftX and rightX. The number shown should be the width that step would actually try to cut. With a measured photo width of 900, the pre-draw listener puts the splits at 300 and 450. Grabbing either thumb then shows "150 px" in the normal colour, and slim stays at full opacity. In the case above, with splits 300 and 280, the title reads "-20 px" in red and slim is dimmed. Today the same drag shows no text and leaves slim untouched until it fails.

The width is computed once in a small helper, so the title text, the red tint and the button state cannot disagree. One helper writes the title and colour and then refreshes the button. Another ends a drag: it un-dims the handle, restores the title colour and the slim_action text, and refreshes the button once more. ACTION_UP and ACTION_CANCEL share that ending. A cancelled gesture, for example when the parent takes the touch, would otherwise leave the handle dim and the title red.

Restoring slim_action on release matches what onStopTrackingTouch and onBackPressed already write to the title, so the released state is the screen's usual one. The thumbs live inside sliderLayout, which is hidden while slim mode is on. A thumb drag therefore cannot overlap the seek bar's percentage text.

The title's own colour has to be known before it can be restored. I read it with getCurrentTextColor right after titleView is looked up in initViews, and keep it in a new field next to titleView. The touch listeners are only attached later in initViews, so the field is always set before any drag.

The slim button also needs a correct state before the first drag. The splits are static and can hold values from an earlier session where leftSplit exceeds rightSplit. The pre-draw listener overwrites them with w/3 and w/2, so I refresh the button right after it places the thumbs.

The new text is built by concatenation, like onProgressChanged's percentage. The method that writes it therefore carries the same SetTextI18n suppression. Red comes from Color, which is already imported. Every call goes to members defined in this class, to Math.max, or to View, ImageView and TextView methods.

Callers are unaffected. BodyActivity still starts the activity for a result, and the drag and resize listeners in the ui package still write cropLeft, cropTop, cropRight, cropWidth, cropHeight and leftThumbX as before. The feedback code only reads leftSplit and rightSplit and never writes them. The existing test still sees the splits the pre-draw listener sets, and it can still assign rightSplit directly. None of the accept or reject conditions in either MOVE branch change. In the MOVE branches the feedback is only called after a move has been accepted, so thumb positions and splits come out exactly as now.

There are some edge cases. A drag with no accepted moves still shows the width once at touch-down and restores it on release. A photo narrower than 3 px would give w/3 of 0. The clamp treats that as 1, as the slim step does, so the width shown stays consistent with what would be cut.

A Robolectric test should do the following. Dispatch ACTION_DOWN to the left thumb after layout and assert the title reads "150 px" for a 900-wide photo. Set rightSplit below leftSplit and dispatch a DOWN, then assert the title colour is red and slim's alpha is 0.5. Dispatch ACTION_UP and separately ACTION_CANCEL, and check both bring back slim_action, the original colour and a handle alpha of 1.0. Finally, tapping slim on an inverted band should still show the error toast and leave slim mode off.

@@ -114,6 +114,10 @@
     ImageView leftThumbHandle;
     FrameLayout sliderLayout;
     TextView titleView;
+    /**
+     * The title's normal text colour, restored after a thumb drag has shown the band width.
+     */
+    int titleColor;
     int maxThumbX;
     /**
      * Distance from the finger to the thumb's margins, captured at touch-down. Both thumbs share
@@ -175,7 +179,8 @@
      * when the new margin is above 0 and more than 30 px left of cropLeft: with cropLeft 200,
      * margins 1 to 169 are accepted and anything else leaves the thumb where it was. Accepted
      * moves also update leftThumbX and leftSplit. Returning true keeps the rest of the gesture
-     * coming to this view.
+     * coming to this view. While the finger is down the handle is dimmed and the title shows the
+     * band width; lifting or cancelling the gesture restores both.
      */
     private boolean onLeftThumbTouch(View view, MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
@@ -183,6 +188,8 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 leftThumbHandle.setBackgroundResource(R.drawable.line);
+                setThumbPressed(leftThumbHandle, true);
+                showBandWidth();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 this.dragOffsetX = rawX - layoutParams.leftMargin;
                 this.dragOffsetY = rawY - layoutParams.topMargin;
@@ -198,10 +205,13 @@
                     layoutParams.leftMargin = leftMargin;
                     leftSplit = leftMargin;
                     view.setLayoutParams(layoutParams);
+                    showBandWidth();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 leftThumbHandle.setBackgroundResource(R.drawable.line);
+                endThumbDrag(leftThumbHandle);
                 break;
         }
         return true;
@@ -213,6 +223,8 @@
      * it only if it is more than 20 px right of cropRight and below maxThumbX. For example, a
      * photo 900 px wide and a thumb 40 px wide clamp any margin over 854 down to 854. Accepted
      * moves set rightSplit, which becomes the right edge of the centre strip in the slim step.
+     * As with the left thumb, a held handle is dimmed and the title shows the band width until
+     * the gesture ends or is cancelled.
      */
     private boolean onRightThumbTouch(View view, MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
@@ -220,6 +232,8 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rightThumbHandle.setBackgroundResource(R.drawable.line);
+                setThumbPressed(rightThumbHandle, true);
+                showBandWidth();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 dragOffsetX = rawX - layoutParams.leftMargin;
                 dragOffsetY = rawY - layoutParams.topMargin;
@@ -235,13 +249,63 @@
                     layoutParams.leftMargin = leftMargin;
                     rightSplit = leftMargin;
                     view.setLayoutParams(layoutParams);
+                    showBandWidth();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 rightThumbHandle.setBackgroundResource(R.drawable.line);
+                endThumbDrag(rightThumbHandle);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Width in pixels of the band between the two splits, with both clamped to at least 1 as the
+     * slim step does. It is 0 or less when the right thumb is not right of the left one, e.g.
+     * splits 300 and 450 give 150, while splits 300 and 280 give -20.
+     */
+    private int bandWidth() {
+        return Math.max(rightSplit, 1) - Math.max(leftSplit, 1);
+    }
+
+    /**
+     * Shows the current band width in the title while a thumb is held. A band the slim step
+     * cannot cut is shown in red, so the problem is visible before slim is tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBandWidth() {
+        int width = bandWidth();
+        titleView.setText(width + " px");
+        titleView.setTextColor(width > 0 ? titleColor : Color.RED);
+        updateSlimButton();
+    }
+
+    /**
+     * Dims the slim button while the band is empty or inverted and shows it fully otherwise. The
+     * button stays clickable, so a tap on a bad band still reports the error as before.
+     */
+    private void updateSlimButton() {
+        slimButton.setAlpha(bandWidth() > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Dims a held thumb's handle so it is clear which edge is being moved.
+     */
+    private void setThumbPressed(ImageView handle, boolean pressed) {
+        handle.setAlpha(pressed ? 0.6f : 1.0f);
+    }
+
+    /**
+     * Ends a thumb drag: the handle returns to full opacity, and the title to its normal colour
+     * and the slim_action text.
+     */
+    private void endThumbDrag(ImageView handle) {
+        setThumbPressed(handle, false);
+        titleView.setTextColor(titleColor);
+        titleView.setText(R.string.slim_action);
+        updateSlimButton();
     }
 
     View.OnTouchListener leftTouchListener;
@@ -301,6 +365,8 @@
 
 
         titleView = findViewById(R.id.screen_title);
+        // Kept so the title can return to it after a thumb drag has tinted it.
+        titleColor = titleView.getCurrentTextColor();
         slimButton = findViewById(R.id.btnSlim);
         backButton = findViewById(R.id.btnBack);
         closeButton = findViewById(R.id.btnClose);
@@ -408,6 +474,10 @@
 
                 params.leftMargin = rightSplit = w/2;
                 rightThumb.setLayoutParams(params);
+
+                // The splits may have come from an earlier session; the slim button reflects
+                // the freshly placed band from the start.
+                updateSlimButton();
 
                 return true;
             }
